The pairing between the three field tags and their key hashes is spelled out separately in the writing and reading halves of AppEnrollmentRs, with each key hash repeated as a bare literal in three spots and the calls around it copied per case. If one copy drifts, a value is stored under the wrong key and nothing complains. State each field once, including how its value is written and read, and have both directions rely on that. Output, stored entries and the treatment of unknown keys and tags must stay exactly as they are.

The job of this class is a small two-way mapping: a key hash in the wrapped list becomes a field tag on the way out, and the tag becomes the same key hash on the way in. Today that mapping exists only as two switches that happen to agree. writeTo switches on the key hash and emits a tag, while readFrom switches on the tag and stores under a key hash. Nothing ties the two together apart from the care of whoever last touched them.

The repetition is easy to count. Each key hash appears once as a case label in writeTo and twice in readFrom, because the store call takes it both inside the argument array and as its last argument. That makes nine literals for three facts. The call that writes a tag stands three times, differing only in 1L, 2L or 3L, and the store call also stands three times. Tags 1 and 2 further duplicate the same value-writing call and the same value-reading call.

The failure this invites is a quiet one. If someone mistypes a digit in one of the readFrom literals, the code still compiles and the read still consumes the right amount of input, but the value lands in the list under a key that writeTo does not recognise. The next write then produces no output for it. I want a mistake like that to be impossible to make in one direction only.

So I want one description per field, holding the tag, the key hash and the way the value travels. A private nested enum suits this well: the set is closed, the three constants are visible together, and behaviour can sit on a constant. I name the constants after their tags, TAG_1 to TAG_3, since the tag number is the only meaning this code gives them and I do not want to invent a better-sounding one.

The alternative the present code suggests is to give the key hashes named constants and keep both switches. That removes the bare literals but leaves the pairing stated twice, so swapping two constants in one switch would still go unnoticed. A map from tag to key hash would handle one direction, but it would need a second map for the other and would still leave the special treatment of tag 3 somewhere else. The enum covers all of it in one declaration.

Tag 3 is the reason the description needs more than two numbers. Its value is written with the pair 148616186 and -148616183 where the other two use 1204756384 and -1204756363, and its read call additionally receives HexConstants.upperHexDigits. I let the enum's ordinary writeValue and readValue carry the calls shared by tags 1 and 2, and TAG_3 overrides both. The exception then sits beside the field it belongs to, and its write and read forms can be compared at a glance.

Types need some attention because everything goes through Object arrays. The tag is written today as a boxed Long, from 1L, 2L and 3L, so the enum keeps tag as a long and boxing still yields a Long. An int there would box to Integer, and the receiving side probably casts, which could fail at run time without any compile error. The key hash stays an int and boxes to Integer as it does now. The value itself passes through writeValue as a plain Object, since it only goes back into an Object array.

Order of effects matters as well. At present the tag goes to the sink before SecureToken.getValue is called for the entry. I keep that sequence: the new writing helper sends the tag, then fetches the value, then hands it to the field. If fetching ever throws, the sink has received exactly what it would have received before. On the reading side the value is likewise read in full before the store call runs, so a failed read leaves the list without that entry, as it does now.

Taking an entry whose key hash is 80999923, the present switch sends 3L to the sink and then writes the value with the 148616186 call. With the enum, the loop over the fields stops at TAG_3, sends its tag, again a boxed 3L, and its overriding writeValue makes that same call. An entry with key hash 42 matches no case label today and so writes nothing; in the new form it matches no field, the loop runs out, and again nothing is written between the opening and closing calls.

Reading is the mirror image. For tag 2 the present code reads with -241019805 and 241019823 and stores under -1004478178; the new path finds TAG_2, uses the inherited readValue and stores under that constant's key hash, passing it in both positions. The narrowing to int has to survive too. A Long of 4294967299 becomes 3 under the cast and is treated as tag 3 today, so I leave the cast where the tag is read and compare fields against the narrowed number.

An unknown tag deserves a plain statement. With tag 4 the present switch does nothing at all: it stores nothing, and it also reads no value, so the next pass of the loop takes whatever comes next as a tag. That may be worth revisiting, but skipping or rejecting the field would alter what a reader does with existing input, and I would first have to check which skip operation the Dispatcher offers. I keep the behaviour and say so in a comment, so that it is not hidden by the restructuring.

I put the lookup and the calls in two private helpers, writeField and readField, rather than inside the loops. The loops then show only the framing of the message, meaning the opening call, the iteration and the closing call, while the helpers show what happens to a single field. Scanning three constants per entry costs next to nothing beside the calls themselves, so I see no need for a lookup structure.

A few comments would become false or misplaced and have to move with the code. The remark before the write loop says each entry is written, which already holds only for entries with a known key hash, so I reword it. The explanations about tag 3 belong on its enum constant, and the header comment should say where the mapping lives. No public method changes its name or signature, and no import is needed.

A test should pin the behaviour rather than the structure. Writing a list with one entry per known key hash and reading it into a fresh wrapper should give equal lists, which also exercises the separate calls of tag 3. A second case should add an entry with an unrelated key hash and check that it is absent after the round trip while the others remain. Comparing the bytes for a fixed list against output captured beforehand would guard the tags themselves, since a round trip alone would not notice two tags swapped consistently in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EntryList and moves its entries to and from a Dispatcher as numbered fields. writeTo
  * walks the list and maps each entry's key hash to field tag 1, 2 or 3. readFrom maps those tags
- * back to the same key hashes when it stores the values it reads. Equality, hashing and text all
- * come from the wrapped list, which is held by reference.
+ * back to the same key hashes when it stores the values it reads. Both directions take the mapping
+ * from the nested Field enum. Equality, hashing and text all come from the wrapped list, which is
+ * held by reference.
  */
 package com.valvirix.cbps.impl.protocol.provider;
 
@@ -18,6 +19,44 @@
 import java.util.Objects;
 
 public final class AppEnrollmentRs implements ClosableSource, ZoneAdjustable<AppEnrollmentRs, EntryList> {
+
+    /**
+     * The fields that can be written and read. Each constant pairs a field tag with the key hash
+     * that its value has in the list, and knows how that value is written and read.
+     */
+    private enum Field {
+        TAG_1(1L, 1752981687),
+        TAG_2(2L, -1004478178),
+        // Tag 3 has its own write and read calls. The read call also receives
+        // HexConstants.upperHexDigits.
+        TAG_3(3L, 80999923) {
+            @Override
+            void writeValue(Dispatcher sink, Object value) {
+                OpcodeDispatcher.invoke(new Object[]{value, sink}, 148616186, -148616183, (int) System.currentTimeMillis());
+            }
+
+            @Override
+            TaggedBuffer readValue(Dispatcher source) {
+                return (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{source, HexConstants.upperHexDigits}, -1199257055, 1199257074, (int) System.currentTimeMillis());
+            }
+        };
+
+        final long tag;
+        final int keyHash;
+
+        Field(long tag, int keyHash) {
+            this.tag = tag;
+            this.keyHash = keyHash;
+        }
+
+        void writeValue(Dispatcher sink, Object value) {
+            OpcodeDispatcher.invoke(new Object[]{value, sink}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+        }
+
+        TaggedBuffer readValue(Dispatcher source) {
+            return (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
+        }
+    }
 
     /**
      * Never null: the no-argument constructor makes an empty list, and the other constructor
@@ -58,38 +97,27 @@
             Dispatcher.invoke(new Object[]{sink, 0}, 2027605755, -2027605748, 0);
         } else {
             Dispatcher.invoke(new Object[]{sink}, 1208310311, -1208310305, System.identityHashCode(sink));
-            // Each entry is written as its field tag followed by its value.
+            // Each entry with a known key hash is written as its field tag followed by its value.
             for (int index = 0; index < count; index++) {
                 SecureToken entry = (SecureToken) EntryList.invoke(new Object[]{delegate, index}, -476052109, 476052115, index);
-                // Only these three key hashes are written. An entry with any other key hash
-                // produces no output, so it does not survive a write followed by a read.
-                switch (entry.getKeyHash()) {
-                    case 1752981687: {
-                        // Tags 1 and 2 send their values through the same call. Tag 3 uses a
-                        // different one, matching the different read call used for tag 3 in
-                        // readFrom.
-                        Dispatcher.invoke(new Object[]{sink, 1L}, -1172939656, 1172939670, System.identityHashCode(sink));
-                        OpcodeDispatcher.invoke(new Object[]{SecureToken.getValue(new Object[]{entry}), sink}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                        break;
-                    }
-
-                    case -1004478178: {
-                        Dispatcher.invoke(new Object[]{sink, 2L}, -1172939656, 1172939670, System.identityHashCode(sink));
-                        OpcodeDispatcher.invoke(new Object[]{SecureToken.getValue(new Object[]{entry}), sink}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                        break;
-                    }
-
-                    case 80999923: {
-                        Dispatcher.invoke(new Object[]{sink, 3L}, -1172939656, 1172939670, System.identityHashCode(sink));
-                        OpcodeDispatcher.invoke(new Object[]{SecureToken.getValue(new Object[]{entry}), sink}, 148616186, -148616183, (int) System.currentTimeMillis());
-                        break;
-                    }
-                }
-
+                writeField(sink, entry);
             }
             // Runs once after the loop, so non-empty output is bracketed by this call and the one
             // before the loop.
             Dispatcher.invoke(new Object[]{sink}, -1564088360, 1564088362, System.identityHashCode(sink));
+        }
+    }
+
+    private static void writeField(Dispatcher sink, SecureToken entry) {
+        // An entry whose key hash belongs to no Field produces no output, so it does not survive a
+        // write followed by a read.
+        int keyHash = entry.getKeyHash();
+        for (Field field : Field.values()) {
+            if (field.keyHash == keyHash) {
+                Dispatcher.invoke(new Object[]{sink, field.tag}, -1172939656, 1172939670, System.identityHashCode(sink));
+                field.writeValue(sink, SecureToken.getValue(new Object[]{entry}));
+                return;
+            }
         }
     }
 
@@ -98,34 +126,21 @@
         // With a negative size, fields are read until the source signals the end.
         for (int size = (Integer) Dispatcher.invoke(new Object[]{source}, 815120687, -815120665, System.identityHashCode(source)),
              index = 0; size < 0 ? !(Boolean) Dispatcher.invoke(new Object[]{source}, -1014706746, 1014706759, System.identityHashCode(source)) : (index < size); index++) {
-            // The tag is read as a Long and narrowed to int. Tags 1 to 3 select the same key hash
-            // that writeTo used for that tag, so written entries come back under their original
-            // keys.
-            switch ((int) ((Long) Dispatcher.invoke(new Object[]{source}, 1223668793, -1223668793, System.identityHashCode(source))).longValue()) {
-                case 1: {
-                    TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    EntryList.invoke(new Object[]{delegate, 1752981687, value}, 2116549048, -2116549025, 1752981687);
-                    break;
-                }
-
-                case 2: {
-                    TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    EntryList.invoke(new Object[]{delegate, -1004478178, value}, 2116549048, -2116549025, -1004478178);
-                    break;
-                }
-
-                case 3: {
-                    // Unlike tags 1 and 2, tag 3 is read with a separate call that also receives
-                    // HexConstants.upperHexDigits.
-                    TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{source, HexConstants.upperHexDigits}, -1199257055, 1199257074, (int) System.currentTimeMillis());
-                    EntryList.invoke(new Object[]{delegate, 80999923, value}, 2116549048, -2116549025, 80999923);
-                    break;
-                }
-
-            }
-
+            // The tag is read as a Long and narrowed to int before it is matched to a Field.
+            readField(source, (int) ((Long) Dispatcher.invoke(new Object[]{source}, 1223668793, -1223668793, System.identityHashCode(source))).longValue());
         }
 
+    }
+
+    private void readField(Dispatcher source, int tag) {
+        // A tag that belongs to no Field stores nothing, and no value is read for it.
+        for (Field field : Field.values()) {
+            if (field.tag == tag) {
+                TaggedBuffer value = field.readValue(source);
+                EntryList.invoke(new Object[]{delegate, field.keyHash, value}, 2116549048, -2116549025, field.keyHash);
+                return;
+            }
+        }
     }
 
     @Override
